The agenda row renderer repeats itself. The location text is assigned twice, and the title color is set to black and then set again a few lines later. Resources are fetched through two different paths, and the choice of title color is buried in an if/else inside `render`. What should appear on screen does not change, but the code hides what it actually decides for each row. I want the row filled once per property, with the title-color rule stated in one clear place. Every row must look exactly as it does today.

Today `render` does several things twice. It sets the title color to black before the title text is even set. A comment admits this is only a starting value, and the real decision comes from an if/else further down. That if/else calls `setTextColor` in both branches and differs only in which color resource it passes. The location text is set unconditionally, and then set again inside the `length() > 0` branch with the same value. The drawable is loaded through `view.getContext().getResources()`, while every other lookup uses `view.getResources()`, so the same object is reached two ways.

None of this is a bug, but it makes the method look like it has more cases than it does. The only real decisions per row are whether the location row shows and which color the title gets. Both are hidden among assignments that are overwritten or repeated.

I want one local `Resources res` taken from `view.getResources()` and used for every lookup, including the drawable. A view's resources are the ones of its context, so loading the drawable through `res` gives the same drawable. Then each property is written once. The drawable, title text and location text are set unconditionally. The location container's visibility becomes a single call that picks `View.VISIBLE` or `View.GONE` from the same `event.getLocation().length() > 0` test. The title color becomes a single `setTextColor` whose resource id comes from a small private helper. The helper compares the title with the `agenda_event_no_events` string and returns `android.R.color.black` or `R.color.theme_text_icons`.

I considered inlining the color choice as a ternary inside `render`. A named helper reads better, though, because the rule "the no-events placeholder is black, real events use the theme color" is the one piece of policy in this class. I place it at the end of the class so `render` stays a straight run of assignments, and it stays private so nothing outside the class can come to depend on it. I keep the unconditional `location.setText` rather than the one in the branch. Keeping it means a recycled row with an empty location still has its text cleared, exactly as now, even though the row is hidden.

Edge cases stay as they are. A null location still throws on `length()` right after `setText`, and the comment saying so remains true above the visibility line. A null title still throws, now inside the helper instead of inside the if condition. The one difference on that throwing path is that the preliminary black color is no longer applied before the exception. The row is broken in either case, so this does not matter. The order of the final color calls does not change: title color now follows the location visibility, as before. Background color and location color still come last, and since these touch different views the final state is identical.

Take an event titled with the no-events string and an empty location. Today the title goes black, gets its text, location text "" is set, the location container goes GONE, the if branch sets the title black again, and the location text gets the theme color. After the change the location text "" is set, the container goes GONE, the helper returns `android.R.color.black`, and the title is set black once. The final state is the same. Take an event titled "Oil change" at location "Garage". Today the location text is set to "Garage" twice, the container is VISIBLE, and the title ends in the theme color after first being black. Afterwards "Garage" is set once, the container is VISIBLE, and the title gets the theme color directly.

Nothing else needs to change. `getRenderType` and `getEventLayout` are untouched, and `MotorLog` keeps registering the renderer with `new DrawableEventRenderer()`. The only new import is `android.content.res.Resources`. The header comment says a no-events entry "keeps a black title" and all others get the theme color, which still describes the outcome.

A test should render two events, the no-events placeholder and a regular one, each with and without a location. It should assert the title's current text color, the location container's visibility, and that the location text equals the event's location in every case, including the empty one.

@@ -6,6 +6,7 @@
  */
 package com.syrorel.mconproject.logReport;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,29 +28,19 @@
         LinearLayout descriptionContainer = view.findViewById(R.id.view_agenda_event_description_container);
         LinearLayout locationContainer = view.findViewById(R.id.view_agenda_event_location_container);
 
+        Resources res = view.getResources();
+
         descriptionContainer.setVisibility(View.VISIBLE);
-        drawableView.setImageDrawable(view.getContext().getResources().getDrawable(event.getDrawableId()));
-        // This black is only a starting value; the branch below decides the final title color.
-        title.setTextColor(view.getResources().getColor(android.R.color.black));
+        drawableView.setImageDrawable(res.getDrawable(event.getDrawableId()));
         title.setText(event.getTitle());
         location.setText(event.getLocation());
 
         // An empty location hides the whole location row, and a null location would throw here.
-        if (event.getLocation().length() > 0) {
-            locationContainer.setVisibility(View.VISIBLE);
-            location.setText(event.getLocation());
-        } else {
-            locationContainer.setVisibility(View.GONE);
-        }
+        locationContainer.setVisibility(event.getLocation().length() > 0 ? View.VISIBLE : View.GONE);
 
-        if (event.getTitle().equals(view.getResources().getString(R.string.agenda_event_no_events))) {
-            title.setTextColor(view.getResources().getColor(android.R.color.black));
-        }else{
-
-            title.setTextColor(view.getResources().getColor(R.color.theme_text_icons));
-        }
+        title.setTextColor(res.getColor(titleColorFor(res, event)));
         descriptionContainer.setBackgroundColor(event.getColor());
-        location.setTextColor(view.getResources().getColor(R.color.theme_text_icons));
+        location.setTextColor(res.getColor(R.color.theme_text_icons));
     }
 
     @Override
@@ -64,4 +55,12 @@
     public int getEventLayout() {
         return R.layout.view_agenda_drawable_event;
     }
+
+    /**
+     * Color resource for the title: black for the no-events placeholder, theme text color otherwise.
+     */
+    private int titleColorFor(Resources res, DrawableCalendarEvent event) {
+        boolean isNoEventsEntry = event.getTitle().equals(res.getString(R.string.agenda_event_no_events));
+        return isNoEventsEntry ? android.R.color.black : R.color.theme_text_icons;
+    }
 }
